String lists stored through AccessoryConverters do not always come back as they went in. An item that contains a comma returns as two items, surrounding spaces are lost, and an empty item disappears, so an accessory can show features it never had.

Every list that fromStringList writes should come back from toStringList with the same items in the same order. Lists that already survive must keep exactly the text they are stored as today, and ordinary comma-joined rows must read as before. Column text that is a JSON array of strings should read as its items.

fromStringList stores a list with a plain joinToString, which puts ", " between the items and does nothing about the items themselves. On the way back, asStringList splits at every ",", trims each piece and drops the empty ones. The two only fit together when no item contains a comma, starts or ends with whitespace, or is empty. Nothing checks that condition, so a list outside it is changed silently.

The clearest case is listOf("a,b", "c"). Today it is stored as "a,b, c", and reading that text gives three items: a, b and c. The information is already lost when the row is written, because the same text also results from other lists. No cleverer reader can repair this alone, so the write side has to change as well. The accessory DAO binds an entity's features through fromStringList and reads them through toStringList, so the damage reaches real feature lists.

The constraint that shapes the solution is the saved data. Existing rows hold comma-joined text, so I cannot simply switch the column to another format. I also want a list that works today to produce the same text as today, in case something else, such as a query, probably compares that column as text. The new form should therefore appear only where the old one fails.

I considered escaping commas with a backslash. That would need a hand-written parser in place of split, and a backslash in an existing row would suddenly have a meaning. It would also not help with empty items or outer spaces unless I added further rules. The class already has toJson and fromJson for string arrays, and JSON quotes each item, so commas, spaces and empty strings are all covered. Reusing that pair is less code and introduces no format that the class does not already know.

So fromStringList still builds the joined text first, and then reads it back with asStringList. If the result equals the input, the joined text is stored as before. Otherwise the list goes through toJson. Comparing the actual result is safer than listing the bad characters, because the condition then follows the reader's own rules, whatever they are. For listOf("a,b", "c") the trial read gives three items instead of two, so the stored text becomes ["a,b","c"], and it reads back as the original two items. For listOf("a", "b") the trial read matches, and the text stays "a, b".

The reader has to tell the two forms apart. Testing only for square brackets is not enough, because Gson's fromJson is lenient and would accept the joined text "[a, b]" as an array of a and b, although today it reads as "[a" and "b]". I therefore require the text to start with an opening bracket followed directly by a double quote, and to end with a double quote followed by a closing bracket. Everything the new write path produces as JSON has that shape, because an empty list never gets there: it joins to "", which reads back as an empty list.

Text can have that shape and still not be valid JSON. The three characters ["] satisfy both checks, for example, and Gson fails on them. toStringList does not throw on such text today, and fromStringList now also runs the reader on arbitrary joined items, so a parse failure must not escape from either. I catch JsonParseException, which covers both the syntax error and the exception Gson raises for leftover content after the array, and fall back to the comma split.

One reading result does change for text that already exists. A row holding ["a","b"] gives two items with brackets and quotes stuck to them today, and will give a and b. I think that is right, because toJson writes exactly this text for a string array, and an older accessory DAO binds features with it. The price is that a comma-joined row whose items happen to spell out a JSON array is read as that array. Such feature names are very unlikely, and from now on fromStringList notices the mismatch for such a list and stores it as JSON.

A null list is still stored as null, and the signatures stay the same, so the DAOs need no change. The extra cost is one trial read per write, which is negligible for short feature lists. The comments on the format need to follow, since the file header currently promises comma-joined text only.

Tests should pin the round trip for an item with a comma, an item with outer spaces, a list holding one empty string, and an item that itself looks like JSON. They should also assert the literal stored text "a, b" for listOf("a", "b") and "" for an empty list, so that the existing format cannot drift. On the read side, "[a, b]" and ["] should still go through the comma split without an exception.

@@ -1,7 +1,8 @@
 /*
  * Room type converters for accessory columns. They store string arrays and WifiInfo as Gson JSON,
- * string lists as comma-joined text, and AccessoryState as its int code. As a provided converter,
- * an instance must be passed to the Room database builder.
+ * string lists as comma-joined text, or as a JSON array where that text would not read back as the
+ * same list, and AccessoryState as its int code. As a provided converter, an instance must be
+ * passed to the Room database builder.
  */
 package com.valtenia.android.controlcenter.converters
 
@@ -10,6 +11,7 @@
 import com.valtenia.android.controlcenter.core.database.entity.AccessoryState
 import com.valtenia.android.controlcenter.shared.core.model.WifiInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 @ProvidedTypeConverter
@@ -28,12 +30,27 @@
 
   /**
    * joinToString separates items with ", ", so listOf("a", "b") is stored as "a, b".
+   *
+   * Some lists do not survive that form: an item with a comma would be split, outer spaces would be
+   * trimmed and empty items dropped. Such a list is stored as a JSON array instead, so
+   * listOf("a,b", "c") becomes ["a,b","c"].
    */
   @TypeConverter
   fun fromStringList(data: List<String>?): String? {
-    return data?.joinToString()
+    if (data == null) {
+      return null
+    }
+    val joined = data.joinToString()
+    return if (joined.asStringList() == data) {
+      joined
+    } else {
+      toJson(data.toTypedArray())
+    }
   }
 
+  /**
+   * Reads both forms that fromStringList writes.
+   */
   @TypeConverter
   fun toStringList(data: String?): List<String>? {
     return data?.asStringList()
@@ -43,10 +60,34 @@
    * Reading "a, b" gives "a" and " b", and trimming makes that [a, b]. An empty list is stored as
    * "", and the blank piece is filtered out, so it reads back as an empty list.
    */
-  private fun String.asStringList(): List<String> =
+  private fun String.commaSeparatedItems(): List<String> =
     split(",")
       .map { it.trim() }
       .filter { it.isNotEmpty() }
+
+  /**
+   * Text that is not a JSON array of strings is taken as comma-joined items.
+   */
+  private fun String.asStringList(): List<String> =
+    jsonArrayItems() ?: commaSeparatedItems()
+
+  /**
+   * Returns the items of a JSON array of strings, or null if this text is not one.
+   *
+   * Gson parses leniently and would also accept the comma-joined text "[a, b]", so the quotes next
+   * to the brackets are required before parsing. Text that has them but is no valid array, for
+   * example a single item that happens to look similar, fails to parse and gives null as well.
+   */
+  private fun String.jsonArrayItems(): List<String>? {
+    if (!startsWith("[\"") || !endsWith("\"]")) {
+      return null
+    }
+    return try {
+      fromJson(this).toList()
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
 
   /**
    * Any int that matches no known state, for example a stored code from an unknown state, maps to
